Once a banner has slid in, the user cannot get rid of it: it covers the top of the screen until the scheduled dismissal fires. Screens that host banners should be able to opt in, through a `swipeToDismiss` constructor option, to letting the user drag the banner off to the left. The banner should follow the finger, leave from where it is released, and count as completed. A short drag should slide back and give the banner its full display time again, and no drag may open the banner's link. Screens that do not opt in must behave as they do today.

When the slide-in ends, the callback posts `scrollRunnable` at 500 ms and `dismissRunnable` at 500 + 4500, so 5000 ms. From then on only that timer or a channel change through `onJoinChannelSuccess` takes the banner away. The user has no say, and a tap is worse than nothing for someone who wants the banner gone, because the click is wired to a channel link. The need is a gesture that ends the banner early and still lets the queue move on.

I make it a constructor option that defaults to false, because the hosting screen knows whether a horizontal drag is free for this use. Its position matters. `SelfPlayController` constructs the controller with three positional arguments and a trailing lambda, so `swipeToDismiss` has to sit before `showComplete`. There the lambda still binds to the last parameter, and that call compiles unchanged with swiping off.

A plain public dismiss method would be smaller, but each host would then need its own close button or gesture code. `GestureDetector` is the other obvious candidate. Its fling callback only reports the end of a gesture, whereas I want the banner to move with the finger so the user can see what is about to happen. A touch listener with two remembered coordinates is enough for that.

The listener is attached in the slide-in callback, next to the two `postDelayed` calls, and not when the view is created. During the slide-in an animator is writing `translationX` on every frame, and a drag would compete with it for the same property. If a finger is already down when the listener arrives, `downX` is still 0f, so `deltaX` cannot be negative for a touch on the screen and no drag starts. The next `ACTION_DOWN` sets real coordinates.

A drag begins only when the finger has moved left by more than the platform's touch slop and further horizontally than vertically. Until then the listener returns false and the view handles the touch as it does today, so taps still click. I measure with `rawX` and `rawY` because the view itself moves, and view-relative coordinates would shift with it.

The view has already received `ACTION_DOWN` by the time a drag is recognised, so it has a press pending. I hand it an `ACTION_CANCEL` copy of the event and then consume the rest of the gesture, which means no click follows and the view does not stay in its pressed state. I also ask the parent not to intercept, since a host may well have its own horizontal scrolling. All this relies on the banner being clickable, otherwise it would not receive moves after `ACTION_DOWN`. `setOnClickListener` makes a view clickable even when it is passed null, and `showBannerInfo` probably calls it for every banner, but that is worth confirming.

The timers need the most care. `dismissRunnable` is `showNextBanner(bannerView)`, and it reads the field when it runs. If it stayed queued after a swipe, it could act on the following banner or report a completion twice. Starting a drag therefore removes `dismissRunnable`, which also keeps the banner from leaving under the user's finger. A successful swipe removes `scrollRunnable` too, because a quick swipe can finish before its 500 ms are up.

On release, the banner goes if it has been dragged at least a quarter of its own width; otherwise it slides back over 200 ms and `dismissRunnable` is posted again with the full 5000 ms. I considered a shorter delay after a failed drag, but a banner touched one second after settling would then leave earlier than an untouched one. Restarting the whole period never shortens the display. The cost is that repeated short drags can keep a banner up, which seems fair when the user is the one holding it. An `ACTION_CANCEL` always slides back, because the user has not completed the gesture.

`exitAnimation` has to change as well, since it animates `translationX` from a fixed 0f to minus the screen width. Take a banner 984 px wide on a 1080 px screen, released at -300. The quarter is 246 px, so the release counts as a swipe. With the present start value the banner would jump back to 0 and then run to -1080; with the new one it runs from -300 to -1080 in the same 500 ms. Released at -200 instead, it is under 246, so it returns to 0 and stays for another 5000 ms.

I use `Math.min(view.translationX, 0f)` as the start value instead of the bare `translationX`. A channel change can probably dismiss a banner during its slide-in, when the offset is positive, and the exit then starts from 0 today. With an offset of 400 the minimum is 0f, so that case keeps its start value, and so does a settled banner at 0. The exit also cancels `view.animate()`, so a slide-back still running when the channel changes cannot pull the view the other way.

The channel can also change while the finger is down. The listener compares `bannerView` with the touched view before it moves or releases anything, so once another path has taken the banner over, the rest of the gesture is swallowed without effect. That guards against calling `showNextBanner` a second time for the same view.

Tests should pin down that a swipe past the quarter calls `showComplete` exactly once, including after the original 5000 ms have passed, and that it never triggers the click. They should also check that a short drag returns `translationX` to 0 and restarts the dismissal, that a tap still clicks with swiping on, and that a controller built without the option ignores drags. The header comment describes how a banner leaves, so it should mention the drag too.

@@ -3,7 +3,8 @@
  * banner ends or is skipped. showBannerInfo drops banners tied to another channel, inflates a
  * layout chosen by align, fills in text and images, and wires a click to a channel link. It then
  * sizes the view, adds it, and slides it in from the right. When the slide-in ends, marquee
- * scrolling is scheduled at 500 ms and dismissal at 5000 ms. The scheduled runnables, the exit
+ * scrolling is scheduled at 500 ms and dismissal at 5000 ms. With swipeToDismiss on, a settled
+ * banner can also be dragged off to the left. The scheduled runnables, the touch listener, the exit
  * path and onJoinChannelSuccess all share the bannerView and bannerInfo fields, and that shared
  * state decides which view they act on.
  */
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -37,6 +40,8 @@
     val context: Context,
     val rootView: FrameLayout,
     val isAudience: Boolean,
+    // Lets the user drag a settled banner off to the left; off unless the caller asks for it.
+    val swipeToDismiss: Boolean = false,
     // 当前移动中的Banner 播放完毕回调
     val showComplete: () -> Unit
 ) {
@@ -218,6 +223,10 @@
                 bannerLayout.postDelayed(scrollRunnable, 500)
                 //动画销毁
                 bannerLayout.postDelayed(dismissRunnable, 500 + 4500)
+                // Enabled only now, so a drag never competes with the slide-in for translationX.
+                if (swipeToDismiss) {
+                    enableSwipeToDismiss(bannerLayout)
+                }
             }
         }
     }
@@ -225,9 +234,11 @@
     //收拾动画
     private fun exitAnimation(view: View, dozeCallBack: () -> Unit) {
         val screenUtil = ScreenUtil.getInstance()
-        // Slides the view left by a full screen width over 500 ms; the callback goes to
-        // ExitAnimatorListener.
-        ObjectAnimator.ofFloat(view,"translationX", 0f, -screenUtil.widthPixels.toFloat()).apply {
+        // Slides the view to a full screen width left of its place over 500 ms; the callback goes
+        // to ExitAnimatorListener. A dragged banner starts from its dragged offset, any other from 0.
+        view.animate().cancel()
+        val startX = Math.min(view.translationX, 0f)
+        ObjectAnimator.ofFloat(view,"translationX", startX, -screenUtil.widthPixels.toFloat()).apply {
             duration = 500
             addListener(
                 ExitAnimatorListener(
@@ -366,6 +377,72 @@
     //dismiss runnable
     private val dismissRunnable = Runnable { showNextBanner(bannerView) }
 
+    //左滑关闭
+    private fun enableSwipeToDismiss(bannerLayout: View) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+
+        bannerLayout.setOnTouchListener { view, event ->
+            // Raw coordinates, because the view itself moves with the finger.
+            val deltaX = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once bannerView no longer points here, the banner is already leaving.
+                    if (bannerView === view) {
+                        if (!dragging && deltaX < -touchSlop && -deltaX > Math.abs(event.rawY - downY)) {
+                            dragging = true
+                            beginDrag(view, event)
+                        }
+                        if (dragging) {
+                            view.translationX = Math.min(deltaX, 0f)
+                        }
+                    }
+                    dragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    if (wasDragging && bannerView === view) {
+                        endDrag(view, event.actionMasked == MotionEvent.ACTION_UP)
+                    }
+                    wasDragging
+                }
+                else -> dragging
+            }
+        }
+    }
+
+    private fun beginDrag(view: View, event: MotionEvent) {
+        // The banner must not leave under the finger; endDrag schedules the dismissal again.
+        view.removeCallbacks(dismissRunnable)
+        view.animate().cancel()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen ACTION_DOWN; cancel its press so that a drag never clicks.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(view: View, released: Boolean) {
+        // A quarter of the banner's width is enough to dismiss it; a cancelled gesture never does.
+        if (released && -view.translationX >= view.width / 4f) {
+            view.removeCallbacks(scrollRunnable)
+            showNextBanner(view)
+        } else {
+            view.animate().translationX(0f).setDuration(200).start()
+            view.postDelayed(dismissRunnable, 500 + 4500)
+        }
+    }
+
     //当前频道joined
     fun onJoinChannelSuccess(busEventArgs: ChannelInfoLoadEvent) {
         // Called when a channel finishes loading; it dismisses a channel-specific banner that no
